The header pattern is always laid out against the full display width, whatever the view's own width. When the view is narrower than the screen, for example inside a padded container, a dialog or a split layout, the right-hand shapes fall past the view's edge and are cut off, and the pattern looks lopsided. Users of the view should be able to call setFitViewWidth(true) to scale the pattern to the view's laid-out width instead. The current display-width behaviour must stay the default so existing screens look exactly as they do today.

Today every horizontal position comes from screenWidth, and init sets it from getDisplayWidth(), which asks the window manager for the default display's width. getValue then maps design units from a 320-wide design onto that number. onDraw uses screenWidth as the right edge of the background rectangle and of the right-middle shape. onSizeChanged calls init again, but only so the gradients follow the new height. Its own comment says that w is not used and that the width still comes from the display.

That is fine when the view spans the screen, but it breaks as soon as the view is narrower. Take a 720px display and a view laid out 360px wide. The present code keeps screenWidth at 720, so getValue(117) is 263.25 and the right-middle shape starts at getValue(198) = 445.5. That shape lies entirely beyond the 360px edge and is never seen. The left-middle shape is also partly clipped, since its top edge runs to getValue(261) = 587.25. With the new option on, screenWidth becomes 360. Then getValue(117) is 131.625, getValue(198) is 222.75, and the right-middle shape ends exactly at the view's right edge, so the whole pattern fits.

I am making this an opt-in flag rather than switching to the view width outright. Other screens probably rely on the current look, and a view that extends past the screen or is measured oddly would change appearance if the default moved. A public setter, setFitViewWidth, with a matching isFitViewWidth getter, is the smallest surface for that. It can also be toggled after inflation, because it reruns init and then calls invalidate. I am not adding a styleable attribute. That would need a new attrs resource outside this class, and the constructor taking an AttributeSet would have to read it.

The width choice lives in one new helper, resolveWidth. When the flag is set and getWidth() is positive, it returns the view's width. Otherwise it returns getDisplayWidth(). init calls it in place of the direct display lookup, so the constructors, onSizeChanged and the setter all go through the same path. I reuse getWidth() rather than passing w down from onSizeChanged. By the time onSizeChanged runs, the frame is already set, so getWidth() equals w. This keeps init's signature and its height handling, which already reads getHeight() the same way, unchanged.

The main edge case is timing. The constructors run init before layout, when getWidth() is 0, and the setter may be called at that point too. Falling back to the display width in that case avoids a zero screenWidth, which would collapse every x coordinate to 0. Those shaders are already provisional, because height is also 0 then. onSizeChanged rebuilds everything once real sizes arrive. Turning the flag off again works through the same path: resolveWidth returns the display width and the view redraws.

The gradient shaders take their x endpoints from getValue as well (162/167, 303/285, 37/53). Because init rebuilds them after screenWidth is resolved, they scale along with the shapes, and the colors still line up with the trapezoids they fill.

Several comments become false and need correcting. The file header says the pattern is scaled to the display width. The onSizeChanged comment says the width still comes from the display. The comment in getDisplayWidth says the display width sets every x position. Each of these now has to mention the option. The new field defaults to false, and Java's default initialisation already gives that value before the constructors call init.

A test should check three things. With the flag off, positions are unchanged, so a 360px view on a 720px display still uses screenWidth 720. With the flag on and the view laid out at 360px, screenWidth is 360 and the right edge of the right-middle shape is 360. With the flag on before layout, screenWidth falls back to the display width rather than 0.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a layered gradient pattern: a background rectangle and three gradient
- * trapezoids, positioned on a 320-unit design width scaled to the display width. init recomputes
+ * trapezoids, positioned on a 320-unit design width scaled to the display width, or to the view's
+ * own laid-out width when setFitViewWidth(true) has been called. init recomputes
  * the width, height and shaders. It runs from the constructors, while getHeight is still 0, and
  * again from onSizeChanged once layout has set a real height, so onDraw uses shaders that match
  * the current height. Unlike TopDrawable, transparency comes from the alpha bytes of the shader
@@ -31,6 +32,8 @@
     private Shader shader3;
     private Paint paint;
     private Path path;
+    // When true, x positions follow the view's own width once it is laid out.
+    private boolean fitViewWidth;
 
     public TopView(Context context) {
         super(context);
@@ -43,10 +46,27 @@
     }
 
     /**
+     * Chooses whether the pattern is scaled to the view's own width instead of the display width.
+     * The display width stays the default. Before the first layout the display width is still used.
+     */
+    public void setFitViewWidth(boolean fitViewWidth) {
+        if (this.fitViewWidth == fitViewWidth) {
+            return;
+        }
+        this.fitViewWidth = fitViewWidth;
+        init();
+        invalidate();
+    }
+
+    public boolean isFitViewWidth() {
+        return fitViewWidth;
+    }
+
+    /**
      * Also creates a new paint and path, so each size change allocates new objects.
      */
     private void init() {
-        screenWidth = getDisplayWidth();
+        screenWidth = resolveWidth();
         paint = new Paint();
         path = new Path();
         // Height is read here, and init runs again from onSizeChanged so the shaders below
@@ -76,8 +96,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding here ties the gradients to h. w is not used; the width still comes from the
-        // display.
+        // Rebuilding here ties the gradients to h. When fitViewWidth is set, the width follows w
+        // through getWidth; otherwise it still comes from the display.
         init();
     }
 
@@ -129,9 +149,18 @@
         return screenWidth * value / 320;
     }
 
+    private int resolveWidth() {
+        // The view's width is 0 until layout, so fall back to the display width until then.
+        if (fitViewWidth && getWidth() > 0) {
+            return getWidth();
+        }
+        return getDisplayWidth();
+    }
+
     @SuppressWarnings("deprecation")
     private int getDisplayWidth() {
-        // The display width, not the view's own width, sets every x position.
+        // Unless fitViewWidth is set, the display width, not the view's own width, sets every
+        // x position.
         return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
